A BlobValue can only be given its Binary when it is constructed, so a mapper or reducer that emits many values has to allocate a fresh wrapper for each one. Let callers put a new value into an existing wrapper by calling set(Binary), including one made with the no-argument constructor. The captured runtime class must always match the current value. Existing constructor and getBinary calls keep working.

The one-argument constructor stores the Binary in binData and records its runtime class in binaryInstanceClass. The no-argument constructor leaves both unset, and its comment says binData stays null until readFields runs. For code that has a Binary in hand, construction is therefore the only public way in that these lines offer. HadoopMapper and HadoopReducer both pass a new BlobValue(value) to context.write, so they make one short-lived wrapper per output record. Each wrapper is small, but a value object that can be refilled is the usual Hadoop habit, and this class has no way to take part in it.

The two fields have to move together. The constructor comment says the runtime class is captured for write, so a wrapper holding one value alongside the class of another would probably produce a header that does not describe its payload. That rules out asking a subclass to assign the protected binData directly. I want one method that replaces both, with the constructor going through it so the pairing rule lives in a single place. Because a constructor will call it, I make it final, so that no subclass can override it and run against a half-built object. Changing the mapper and reducer to reuse a wrapper is a separate decision, and new BlobValue(value) has to keep working for them anyway.

Take a value a of class A and a value b of class B. Today, new BlobValue(a) holds a and A, and emitting b means building a second wrapper. With the new method, calling set(b) on the first wrapper leaves it holding b and B, and getBinary returns b. Starting from new BlobValue(), calling set(a) gives the same two field values as new BlobValue(a).

Null needs some care. Passing null to the constructor today throws a NullPointerException from binData.getClass(), and that remains the outcome. On a reused wrapper, the order of statements starts to matter: if binData were assigned first, a failed call would leave null beside the old class. Reading the class into a local before touching either field means a rejected null leaves the wrapper with its previous value. The method swaps the reference and copies nothing, so a Binary obtained earlier from getBinary is not altered by a later set. That matters because TaskOutputFormat hands getBinary's result on to its writer; whether that writer keeps it still has to be checked, but replacing the wrapper's value would not disturb it. The other side of this is that a caller who mutates the Binary itself still affects the wrapper, and the comments should say so.

The no-argument constructor's comment becomes incomplete once set can also fill binData, so I correct it. Tests should pin down that set replaces the result of getBinary, that a wrapper refilled with a different class survives a write and readFields round trip as that class, that an empty wrapper can be filled, and that set(null) throws while keeping the old value.

@@ -23,8 +23,8 @@
 public class BlobValue implements WritableComparable<BlobValue>{
     
     /**
-     * Used when Hadoop instantiates a value before calling readFields, and binData is null until
-     * then.
+     * Used when Hadoop instantiates a value before calling readFields, or by callers that fill the
+     * wrapper through set. binData is null until one of the two has been called.
      */
     public BlobValue() {
         
@@ -34,8 +34,21 @@
      * binData must be non-null because its runtime class is captured for write.
      */
     public BlobValue(Binary binData) {
+        set(binData);
+    }
+    
+    /**
+     * Replaces the wrapped value, so that one wrapper can carry many output values in turn.
+     * The value is not copied, and the one held before is left untouched.
+     * 
+     * binData must be non-null, as for the constructor. If it is null the call fails and the
+     * wrapper keeps its previous value.
+     */
+    public final void set(Binary binData) {
+        // read the class first: the two fields must never describe different values
+        Class newInstanceClass = binData.getClass();
         this.binData = binData;
-        this.binaryInstanceClass = binData.getClass();
+        this.binaryInstanceClass = newInstanceClass;
     }
     
     public void readFields(DataInput in) throws IOException {
@@ -101,6 +114,10 @@
     }
 
 
+    /**
+     * Returns the value currently wrapped, not a copy of it. A later call to set changes what this
+     * method returns but does not alter a Binary that was returned earlier.
+     */
     public Binary getBinary() {
         return binData;
     }
